The memory object offers a region table (current map, ROM, user area, RAM and upper user area) and can read each region by id. Writing a whole region back by id does nothing today: the method exists but is empty. A tool that reads a region, changes it and saves it silently loses the change. Whole-region writes should work for the same ids, at the same base addresses that reads use. A buffer longer than its region must not spill into the next region, and unknown ids must still change nothing.

Today `readValues(buff, id)` maps ids to base addresses. Ids 0 and 2 read from 0x0000, id 3 from 0x8000, id 4 from 0x0400 and id 5 from 0x8400. Every other id fills buff with 0xA5. `getTable` gives those same ids with their region sizes, and `getNames` gives a label for each row. The write side is `writeValues(int[] buff, int id)`, and its body is empty. Whatever a caller passes is thrown away without any sign, so the read-only half of the region interface looks like a read/write one. `matchBlock` can write, but only as a partial copy with its own offset arithmetic, so it is no round-trip partner for `readValues`.

The fix is to make `writeValues` the mirror of `readValues`. It copies buff into memory starting at the base address that `readValues` would return for the same id. Like `matchBlock`, it bypasses `protectMap`, the page 0 rule in `write()` and all wait-state charges. This is a loader or debugger path, not CPU traffic, so charging `pendingWait` or toggling interrupts would be wrong here.

I take the base from a small private helper that switches on the id and returns -1 for unknown ids, so the writer can return early. I could instead rebuild `readValues` on top of that helper. Its id 0 branch goes through `copyMemory`, though, and its default fills with 0xA5. I leave it alone so that nothing about reads changes. For the size I don't hard-code a second table. The helper walks `getTable()` and takes the second value of the row whose first value matches the id. That keeps one source of truth for region sizes, and the comment there already describes those columns. If a row is missing, it returns 0, which makes the write copy nothing.

Clamping matters. `readValues` simply copies buff.length words, and a region write with the same habit would let a 0x0800-word buffer for id 2 run past 0x03FF into the user area at 0x0400. So `writeValues` copies `Math.min(buff.length, size)` words. A buffer shorter than the region writes only its own length and leaves the rest of the region as it was. Id 4 is based at 0x0400 with size 0x7C00, so a full write ends exactly at 0x7FFF. Id 5 ends at 0xFFFF, and id 0 covers 0x10000 words. None of these bounds go past a 64 KiB array, which `getSlice` suggests the memory is, though that is probably the case rather than something these lines show.

Two examples. `writeValues(new int[]{0x3E, 0x01}, 3)` does nothing under the present lines. Afterwards it sets memory[0x8000] = 0x3E and memory[0x8001] = 0x01. A 0x0800-word buffer written to id 2 writes 0x0400 words into 0x0000-0x03FF and ignores the rest. `writeValues(buff, 1)` or any other id outside 0, 2, 3, 4 and 5 still changes nothing, as it does today.

Page 0 deserves a thought, because `write()` refuses it unconditionally. Region 2 is the ROM area, and writing it through `writeValues` is the same freedom `matchBlock` case 2 already has, so it stays consistent. The 0x0300-0x03FF latch in `read()` is unaffected. It overwrites those cells with `lastData` on a later read when `userRomMissing` is set, whatever was written there.

The only caller construction I know of builds the object with `new Tk80Memory(config, mask, buffer, channel, deviceConfig)`. That path does not touch `writeValues`, so it is unchanged. Callers of `writeValues` go from a no-op to a real write, which is the point. I also mend the comment in `getTable` so it names `writeValues` among the users of the id column and notes that the size caps it. I extend the `readValues` doc to point at the write-back partner.

A test should pin down several things. Each id writes at its `readValues` base, and reading back through `readValues` returns what was written. An oversized buffer for ids 2 and 3 leaves memory[0x0400] and memory[0x8400] untouched. An unknown id leaves memory identical. A write into a page with `protectMap` set still lands, and `pendingWait` does not grow.

@@ -156,8 +156,8 @@
 
     public final int[][] getTable() {
         // Each row pairs with the same index in getNames. The first value is the id taken by
-        // readValues and matchBlock, and the second is the region size, e.g. 0x8400 + 0x7C00 =
-        // 0x10000.
+        // readValues, writeValues and matchBlock, and the second is the region size, e.g.
+        // 0x8400 + 0x7C00 = 0x10000. writeValues also copies no more than that size.
         int[][] buff = {
                 {0x0000, 0x10000, 1},
                 {0x0002, 0x0400, 1},
@@ -182,7 +182,7 @@
 
     /**
      * Copies buff.length words from the region base and returns that base. Unknown ids fill buff
-     * with 0xA5 and return 0.
+     * with 0xA5 and return 0. writeValues writes back to the same base.
      */
     public final int readValues(int[] buff, int id) {
         if (id == 0) {
@@ -214,7 +214,47 @@
         return 0x0000;
     }
 
+    /**
+     * Copies buff into memory at the region base, the same base readValues returns for id. At most
+     * the region size from getTable is copied, so a long buffer does not spill into the next
+     * region. Like matchBlock, this skips protectMap, the page 0 rule and all wait costs. Unknown
+     * ids change nothing.
+     */
     public final void writeValues(int[] buff, int id) {
+        int base = regionBase(id);
+
+        if (base < 0) {
+            return;
+        }
+
+        int len = Math.min(buff.length, regionSize(id));
+        System.arraycopy(buff, 0, this.memory, base, len);
+    }
+
+    private static int regionBase(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return 0x0000;
+            case 3:
+                return 0x8000;
+            case 4:
+                return 0x0400;
+            case 5:
+                return 0x8400;
+            default:
+                return -1;
+        }
+    }
+
+    private int regionSize(int id) {
+        for (int[] row : getTable()) {
+            if (row[0] == id) {
+                return row[1];
+            }
+        }
+
+        return 0;
     }
 
     /**
